After a member sets a photo password, the screen keeps offering the set row and never switches to the remove row. After a removal it can keep offering the remove row, and only reopening the activity shows the real state. The message sheet can also mislead. If a later request fails or its reply has no message, the previous reply's text is shown again as if it were the answer. Each password request should leave the rows matching what the server now holds, and show only its own reply's message, or nothing.

Today the two rows, linearphotoprivacy and removep, are switched only in Photoprotect's onPostExecute, based on photo_protect. Viewmessagedecline sends the password and, when it finishes, shows messageviewa in a bottom sheet. It never touches the rows and never fetches the profile again. After setting a password, the set row stays visible even though protection is now on.

The remove path looks as if it refreshes, because its click handler starts a Photoprotect. That fetch starts before the removal request, though. AsyncTask runs tasks one after another by default, so the fetch almost certainly reads the profile before the removal reaches the server. Its onPostExecute then confirms the old state: remove row visible, set row gone. Its progress dialog is also non-cancelable and pops up just before the sheet the member is opening. The sheet's own comment already admits the fetch's result is not used there.

The message problem comes from how messageviewa is filled. In doInBackground it is assigned only when the reply has a "message" key, and the comment there says so. Nothing clears it before a request. If makeServiceCall fails, the jsonStrc.toString() in the log line or the JSONObject constructor throws. The catch swallows the exception and messageviewa still holds the earlier reply. onPostExecute then shows that stale text in a fresh sheet. Take a first request whose reply is {"message":"X"} and a second whose call fails, probably by returning null. Today the second tap shows "X" again. The member reads it as the server's answer to the second request.

I want Viewmessagedecline to carry its own reply. A per-task replyMessage field, next to sentPassword, starts as null and is set in doInBackground only from this request's JSON. A null message maps to "", as before. In onPostExecute, on the UI thread, messageviewa is set from replyMessage before the existing emptiness check. So a failed request or a reply without "message" leaves messageviewa null, and no sheet appears. That matches the existing rule that an empty message shows no sheet. The messageviewa field keeps its name and now holds the latest request's message, so anything reading it still finds it. It is simply no longer reused across requests. Clearing messageviewa in onPreExecute would also work. But the per-task copy follows the pattern sentPassword already uses, and it moves the shared write onto the UI thread.

For the rows, the fix is to run Photoprotect again at the end of Viewmessagedecline's onPostExecute, after the try/catch. By then the request is finished, so the fetch reads what the server now holds, whatever the outcome. I considered flipping the rows locally. After a successful set, hide linearphotoprivacy and show removep. That would mean guessing success from a free-text message, which the code has no reliable way to read. Re-reading photo_protect is what onCreate already does, so it is the trustworthy source. The fetch runs even when the request failed. That costs one extra call, and it leaves the rows matching the server instead of guessing.

With the refresh in place, the Photoprotect started from the removep click is redundant and misleading, so it goes. Its comment is replaced with one that says the truth. The sheet is filled from the last completed fetch, which now runs on opening and after every password request. photo_protect therefore stays as fresh as the server allows when the sheet opens. The early return on isDestroyed() stays ahead of the new fetch, so a destroyed activity starts nothing.

Here is the set path with password "abc", assuming the server then reports photo_protect as "abc". Today the member gets the message sheet, and linearphotoprivacy stays VISIBLE with removep GONE. With the change, the follow-up Photoprotect finds a non-empty photo_protect, hides linearphotoprivacy and shows removep. On the remove path the sheet shows "abc" and sends it. The follow-up fetch, assuming the server now reports an empty value, brings back the set row. Today the click-time fetch would have kept removep visible.

Some edge cases. The progress dialog is shown again by the follow-up fetch's onPreExecute, on top of the message sheet, until the profile arrives. That is brief and uses the shared pDialog, whose show and dismiss already tolerate repeats. If the follow-up fetch fails, photo_protect keeps its previous value and the rows stay as they were, which is no worse than today. The "Protection Can be Removed" toast still appears right away in the remove sheet. I leave it alone, since it is not about the rows or the reply's message.

The class comment at the top has to describe the new flow. Viewmessagedecline now shows only its own reply's message and then fetches the profile again. The comment in doInBackground about keeping the earlier value becomes false and is rewritten. The comment above the emptiness check also mentions failed requests now. DashboardActivity only starts the activity by class, so nothing outside depends on the removed click-time fetch.

A test should pin down three things. After a successful set request, the follow-up profile fetch runs and removep ends up visible while linearphotoprivacy is gone. After a removal, the set row comes back. When a second request fails after a first one returned a message, no new sheet shows the first message again.

@@ -3,7 +3,8 @@
  * profile and switches between the set-password row and the remove row, depending on whether
  * photo_protect is non-empty. Each row opens a bottom sheet that puts a password into
  * passphotoprivce and starts Viewmessagedecline. That task sends the password with the stored
- * unique ID to the photo-protection endpoint and shows the server's message in another sheet.
+ * unique ID to the photo-protection endpoint, shows the message from that reply alone in another
+ * sheet, and then runs Photoprotect again so the rows follow the state the server now holds.
  * Shared fields are written on worker threads and read on the UI thread after each task ends.
  */
 package com.alrarix.anuragamatrimony.EditProfilePackage;
@@ -116,10 +117,8 @@
             @Override
             public void onClick(View view) {
 
-                // Starts a fresh profile fetch. The sheet below, though, is filled with
-                // photo_protect as it is now, which comes from the previous completed fetch,
-                // because this task has not finished yet.
-                new Photoprotect().execute();
+                // The sheet is filled with photo_protect from the last completed fetch, which
+                // runs on opening and again after every password request finishes.
                 final BottomSheetDialog dialog = new BottomSheetDialog(Privatephoto.this);
 
                 dialog.setContentView(R.layout.bottomdialogboxphotoprivace12);
@@ -281,6 +280,11 @@
          * passphotoprivce do not affect this request.
          */
         private String sentPassword;
+        /**
+         * The message from this request's reply only. It stays null when the request fails or
+         * the reply has no message key, so an earlier reply is never shown again.
+         */
+        private String replyMessage;
 
         @Override
         protected void onPreExecute() {
@@ -311,13 +315,12 @@
                 Log.d("Create Response", jsonStrc.toString());
                 JSONObject jObject = new JSONObject(jsonStrc);
 
-                // If the response has no message key, messageviewa keeps the value from any
-                // earlier call.
+                // Only this reply is read; a missing message key leaves replyMessage null.
                 if (jObject.has("message")) {
                     if (!jObject.isNull("message")) {
-                        messageviewa = jObject.getString("message");
+                        replyMessage = jObject.getString("message");
                     } else {
-                        messageviewa = "";
+                        replyMessage = "";
                     }
                 }
 
@@ -340,8 +343,9 @@
             dismissProgressDialog();
             try {
 
-                // An empty or missing message shows no sheet, and the only feedback is that the
-                // progress dialog closes.
+                // Only this request's reply is shown. An empty or missing message, or a failed
+                // request, shows no sheet; the rows are still refreshed below.
+                messageviewa = replyMessage;
                 if (messageviewa != null && !messageviewa.isEmpty()) {
 
                     final BottomSheetDialog dialog = new BottomSheetDialog(Privatephoto.this);
@@ -376,6 +380,8 @@
             }
 
 
+            // Re-read the profile now that the request is done, so the rows match the server.
+            new Photoprotect().execute();
         }
 
 
